Each of the four clock comparisons, compareTimeA to compareTimeD, reads the system clock up to three times to print one line, and its two conditions may judge different moments. Make each comparison cheaper, with one starting reading and one later reading deciding the message. The three messages and their meaning stay, though a tick that falls between today's two checks will no longer count as moving forward.

Each comparison stores a starting value in before, then calls System.currentTimeMillis() inside the if and again inside the else if. Unless the first test succeeds, that is three clock reads for one printed line. The third read only exists because the second value is thrown away as soon as it has been tested. In the common case, where time does not run backwards, every call pays for it.

The repeated read also muddles the answer. The less-than test and the equality test look at different values, so the final else does not strictly mean that the clock is later than before. Suppose the readings are 900, 900 and 899. The first test fails because 900 is not less than 900, the second fails because 899 is not equal to 900, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Holding the later reading in a local makes the three branches a true less, equal, greater split.

For ordinary readings the outcome is the same. With 900 followed by 901, the present code reads 901 for the first test, reads the clock again for the second, and prints the forward message after three reads. With after holding 901, both tests fail and the same message appears after two. The visible difference is in the narrow window between the two tests: readings of 900, 900 and 901 print the forward message today, while the new form stops at the second 900 and prints "Time stood still!". I accept that, because the result already depends on when the clock happens to tick, and the message then matches the values compared. It does mean the standstill message can turn up slightly more often.

I considered moving the comparison into one shared helper, since the four bodies are alike. That would rewrite far more than the clock reads call for, so I keep the bodies where they are and give each its own after local. Dropping before and comparing two inline calls would save nothing, as the equality test would still need a further read. The gain is modest: one clock call per comparison whenever the first test fails, with the printing probably still costing more than the clock. The comment above compareTimeA describes three reads and a newer value per condition, which stops being true, so it has to describe two reads and a shared value instead.

A test cannot fix which message appears while the real clock is in use, but it can capture standard output and check that each of the four methods prints exactly one of the three known lines. Pinning the number of reads, or the 900 then 899 case, would need a controllable clock, and I do not think that is worth introducing for this. I have no measurements, so the claim rests only on the count of calls.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Three clock reads occur, before plus one per condition, so each test compares against a
-     * newer value. Example: before=900, first re-read 901 (not less), second 901 (not equal), so
-     * the forward message prints.
+     * Two clock reads occur, before and after, so both conditions test the same later value.
+     * Example: before=900 and after=901 (neither less nor equal), so the forward message prints.
      */
     public void compareTimeA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +64,10 @@
 
     public void compareTimeB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     public void compareTimeC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     public void compareTimeD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
